The token check that runs on returning to the foreground can act on a login that no longer exists. If the user logs out or signs in again while a check is outstanding, the late answer for the old token is still obeyed, so a fresh session can be logged out or sent to the login screen. Coming back to the foreground in that window also leaves the new token unchecked. An answer should only count for the token that is still stored, and a return to the foreground should always deal with the current token, or open login when there is none. Checks for an unchanged token should behave as they do today.

The check is tracked by a single field, checkTokenCallback. While it is non-null, checkToken returns before it even reads the stored token. When an answer arrives, onSuccess and onFail both clear the subscriber, set the field to null and act on the result: null data opens the login screen, and a failure hands its code and message to LoginHelper.requestLogout. Nowhere in that sequence does the code remember which token the request was made for.

That is the cause of the problem. The request is about one particular token, but its result is applied to whatever login exists when the result lands. The work runs on an IO thread and comes back on the main thread later, so there is a real window in which the user can log out or sign in again. On a slow connection that window can be long enough to matter.

Take a stored token "t1" and a return to the foreground that starts a check. Before the answer comes, the user signs in again and the stored token becomes "t2". The server then rejects "t1". Under the present lines onFail clears the field and calls requestLogout, so the session behind "t2" pays for a verdict on "t1". With the new lines, onFail first asks whether the check still applies, compares "t1" with the stored "t2", finds them different and returns without calling requestLogout. A successful answer with null data goes the same way: today it opens login, afterwards it is dropped.

The second half of the problem is the early return. With "t1" still in flight and "t2" stored, another return to the foreground finds checkTokenCallback non-null and leaves, so "t2" is not checked on that occasion. I want the early return to apply only when the outstanding request is for the token that is stored now. That means reading the token first and keeping the token of the running check next to its subscriber, in checkingToken. If the two match, nothing changes and no second request starts. If they differ, the old check is given up and the method carries on with the current token.

The same path covers a logout during the check. If "t1" is in flight and the stored token is now empty, the present code turns the foreground return away. With the change the old check is cleared and the method goes on to its existing empty-token branch, which opens the login screen with no network call. That is a visible difference, and it is what the branch is already there to do.

I considered starting a new check from the result handlers whenever the token turns out to have changed. I decided against it. If the repository or something beneath it stores a renewed token as part of answering, every answer would look outdated and trigger another request, which could go round without end. Tying a replacement to a return to the foreground keeps requests coming from the same trigger as today. An outdated answer is simply dropped, and the next qualifying return checks whatever is stored by then.

Replacing a running check brings one new hazard. The handlers currently go through the field, so an answer from an abandoned subscriber would clear the newer one. onCleared probably disposes the subscription, but I would rather not let correctness rest on that. Each handler therefore passes itself to finishCheck, which refuses a callback that is not the one held in the field and leaves the newer check untouched. Only after that identity test is checkingToken known to belong to the callback, so the comparison with the stored token comes second.

Clearing the subscriber, the field and the remembered token belongs together, and it is now needed both when an answer arrives and when a check is replaced, so it goes into one small private method. I use TextUtils.equals for the comparison because it copes with a stored token that is null. The comments that say the field alone blocks a second request, and that any failure reaches requestLogout, stop being true and have to be reworded.

One thing still has to be checked: whether any code clears the stored token on a rejected response before onFail is delivered. In that case the failure would count as outdated and requestLogout would not be called from here; the next return to the foreground would open login instead. Probably the logout helper is what does the clearing, and it runs only after the comparison, but it deserves a look.

A test should pin down four situations. With the token unchanged, a failure still reaches requestLogout with its code and message, and null data still opens login. With the token replaced mid-check, neither happens. A second foreground return with the same token starts no further request, while one with a different token does. Finally, a late answer from a replaced check must leave the newer one outstanding, so that its own answer is still acted on.

@@ -3,9 +3,11 @@
  * registers a foreground callback. That callback checks the stored login token whenever the app
  * returns to the foreground on any screen other than splash or login. initUserApp runs the heavier
  * setup on a named background thread pool when it is invoked: IoT logging, database, push and
- * camera SDK. checkToken keeps at most one token request in flight by storing its subscriber in
- * checkTokenCallback, and both result handlers clear that field. A missing token, or a successful
- * response with no data, sends the user to the login screen.
+ * camera SDK. checkToken keeps at most one check outstanding by storing its subscriber in
+ * checkTokenCallback and the token it was made for in checkingToken. A check whose token is no
+ * longer the stored one is replaced on the next return to the foreground, and its result is
+ * dropped. A missing token, or a successful response with no data for the stored token, sends the
+ * user to the login screen.
  */
 package com.ixdavo;
 
@@ -40,9 +42,14 @@
 
     /**
      * Serves as the in-flight marker: it is non-null while a token check is outstanding, so
-     * checkToken returns early instead of starting a second request.
+     * checkToken returns early instead of starting a second request for the same token.
      */
     private CheckTokenCallback<BaseResponse<CheckTokenBean>> checkTokenCallback;
+
+    /**
+     * The token that the outstanding check was made for; null while no check is outstanding.
+     */
+    private String checkingToken;
 
     @Override
     public void onCreate() {
@@ -102,16 +109,22 @@
      * foreground.
      */
     private void checkToken() {
+        String token = AppPref_.getInstance().getToken();
         if (checkTokenCallback != null) {
-            return;
+            if (TextUtils.equals(token, checkingToken)) {
+                return;
+            }
+            // The login changed while the check was running, so its answer no longer matters and
+            // the current token is dealt with instead.
+            clearCheck();
         }
-        String token = AppPref_.getInstance().getToken();
         ILogger.i("app_log", "checkToken: hasToken = " + !TextUtils.isEmpty(token));
         // With no token, it opens login directly and makes no network call.
         if (TextUtils.isEmpty(token)) {
             LoginHelper.openLoginActivity(BaseApplication.getInstance(), true);
             return;
         }
+        checkingToken = token;
         // io2main runs the request on an IO thread and delivers the result on the main thread.
         // subscribeWith returns the subscriber itself, which is stored so that later calls see a
         // check in progress.
@@ -119,10 +132,11 @@
                 .subscribeWith(new CheckTokenCallback<BaseResponse<CheckTokenBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckTokenBean> checkTokenBeanBaseResponse) {
-                        // The subscriber is cleared and the field set to null, so the next return
-                        // to the foreground can start a new check.
-                        checkTokenCallback.onCleared();
-                        checkTokenCallback = null;
+                        // An answer for a token that is no longer stored says nothing about the
+                        // current login, so it is dropped.
+                        if (!finishCheck(this)) {
+                            return;
+                        }
                         CheckTokenBean data = checkTokenBeanBaseResponse.getData();
                         ILogger.i("app_log", "onSuccess: data=" + (data != null ? data.toString() : data));
                         // A successful response with null data is handled like an invalid token
@@ -134,12 +148,36 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        checkTokenCallback.onCleared();
-                        checkTokenCallback = null;
+                        if (!finishCheck(this)) {
+                            return;
+                        }
                         ILogger.i("app_log", "onFail: code=" + code + ";errorMsg=" + errorMsg);
-                        // On any failure, the code and message go to LoginHelper.requestLogout.
+                        // On any failure for the stored token, the code and message go to
+                        // LoginHelper.requestLogout.
                         LoginHelper.requestLogout(code, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Ends the check that the callback belongs to. Returns true only if that check was still the
+     * outstanding one and its token is still the stored one.
+     */
+    private boolean finishCheck(CheckTokenCallback<BaseResponse<CheckTokenBean>> callback) {
+        if (checkTokenCallback != callback) {
+            return false;
+        }
+        boolean stillStored = TextUtils.equals(checkingToken, AppPref_.getInstance().getToken());
+        clearCheck();
+        return stillStored;
+    }
+
+    /**
+     * Clears the outstanding check, so the next return to the foreground can start a new one.
+     */
+    private void clearCheck() {
+        checkTokenCallback.onCleared();
+        checkTokenCallback = null;
+        checkingToken = null;
+    }
 }
